The zone search in the parking sheet takes the field text literally. A code pasted with a leading or trailing space is submitted with that space, and a field holding only spaces still enables Continue. The keyboard's Go action has no check at all, so it submits even an empty field and asks the sheet to resize. Please make the search ignore surrounding whitespace, show the cleaned text in the field once it is submitted, and have Go do nothing when there is nothing to search for, so that Go and Continue follow the same rule.

The search text lives in ParkingBottomSheetContent as searchText, and two callbacks submit it. The onSearch lambda given to SearchHeader and the onContinueClicked lambda given to SearchContent contain the same three calls: focusManager.clearFocus(), onSearchZoneCode(searchText.value) and onAnimateSheet(ParkingSheetValue.PartiallyExpanded). Both pass the raw field value, so whatever whitespace the user typed or pasted goes straight to the caller.

The two routes also disagree about when a search is allowed. SearchContent receives isNotEmpty = searchText.value.isNotEmpty(), which controls whether Continue is available, but the onSearch lambda has no condition. Pressing Go on an empty field therefore clears focus, calls onSearchZoneCode with an empty string and requests the partially expanded sheet. The isNotEmpty check is weak as well, because a single space already satisfies it.

Since the two lambdas are meant to be the same action, I want one submitSearch lambda next to searchText and both callbacks pointing at it. Adding trim() and a guard to each copy would work today, but the next adjustment could easily reach only one of them. The comment above SearchContent already has to explain that Continue repeats the steps of Go, and a shared lambda makes that true by construction. That comment needs rewording, and so does the file header's sentence about Go or Continue submitting the text.

I considered trimming in onValueChange, so that the state never holds outer whitespace. That would interfere with typing: a space entered after a first word would vanish before the second word could begin. The query may well be a place name of several words, although what onSearchZoneCode accepts still has to be checked. Trimming at submission avoids the problem, and trim() leaves inner spaces alone. Once a query is accepted I also write it back to searchText, so the field shows exactly what was searched. Inside the lambda I read searchText.value at the moment of the call, as the present lambdas do, so the latest text is used.

Take a pasted value of " 1234 ", with one space on each side. Under the present lines both Go and Continue call onSearchZoneCode(" 1234 "), and the field keeps its spaces. With submitSearch, the query is "1234", the field changes to "1234", and onSearchZoneCode receives "1234". The order of clearing focus, searching and requesting PartiallyExpanded stays as it is, and a value such as "1234" without outer whitespace is submitted just as before.

Now take a field holding three spaces. At present isNotEmpty() is true, so Continue is enabled, and either route submits the three spaces. With isNotBlank() the flag is false, and in submitSearch the trimmed query is empty, so no callback fires. The empty field behaves the same way through Go. In both cases submitSearch skips clearFocus() and leaves the typed text untouched, so the user can carry on typing. I prefer this to clearing focus and then doing nothing, which would look as if a search had begun.

The guard inside submitSearch and the isNotBlank() flag express the same condition, because a string is blank exactly when trimming it leaves nothing. I keep both on purpose: the flag lets the button show its state, while the guard covers Go, which has no disabled state here. The isNotEmpty parameter of SearchContent keeps its name, as does every parameter of ParkingBottomSheetContent, so callers need no changes. The one difference they can notice is that onSearchZoneCode no longer receives blank or padded text, and onAnimateSheet is not called for a blank submission.

A Compose UI test should render the content in the Search state and record the callbacks. With " 1234 " entered, Go and Continue should each deliver "1234" once, followed by a PartiallyExpanded request, and the field should then read "1234". With an empty field and with three spaces, Go should trigger neither callback and Continue should be disabled. A value with an inner space, such as "ab cd", should arrive unchanged, which guards against someone later stripping all whitespace.

@@ -5,9 +5,9 @@
  * pieces below. AnimatedContent swaps the idle MainHeader for the active SearchHeader, and both
  * tag their text field with the same shared-element key, so the field animates between them.
  * Focusing the idle field reports onSearchClicked. In the Search state, back or Cancel reports
- * onSearchCanceled and pops navigation, while Go or Continue submits the text and asks for a
- * partially expanded sheet. An Error search result shows a dialog, and dismissing it puts focus
- * back in the field.
+ * onSearchCanceled and pops navigation, while Go or Continue submits the text without surrounding
+ * whitespace and asks for a partially expanded sheet; blank text is never submitted. An Error
+ * search result shows a dialog, and dismissing it puts focus back in the field.
  */
 @file:JvmName("ParkingBottomSheetContentKt")
 package parking.ui
@@ -523,6 +523,19 @@
     // Kept here rather than in a header, so typed text carries over when AnimatedContent swaps
     // headers.
     val searchText = remember { mutableStateOf("") }
+    // Shared by the keyboard's Go action and the continue button. Only surrounding whitespace is
+    // dropped, so a query of several words stays intact. Blank text is ignored and keeps focus in
+    // the field, because Go can be pressed even when the continue button is disabled.
+    val submitSearch: () -> Unit = {
+        val query = searchText.value.trim()
+        if (query.isNotEmpty()) {
+            // Show the text that is really searched for.
+            searchText.value = query
+            focusManager.clearFocus()
+            onSearchZoneCode(query)
+            onAnimateSheet(ParkingSheetValue.PartiallyExpanded)
+        }
+    }
 
     SharedTransitionLayout {
         Column(
@@ -555,11 +568,7 @@
                         onTrailingClick = { searchText.value = "" },
                         onSearchCanceled = onSearchCanceled,
                         onValueChange = { searchText.value = it },
-                        onSearch = {
-                            focusManager.clearFocus()
-                            onSearchZoneCode(searchText.value)
-                            onAnimateSheet(ParkingSheetValue.PartiallyExpanded)
-                        },
+                        onSearch = submitSearch,
                         onSearchClicked = onSearchClicked,
                         animatedScope = this,
                         sharedScope = this@SharedTransitionLayout
@@ -595,20 +604,17 @@
                 }
 
                 is ParkingSheetState.Search -> {
-                    // onContinueClicked repeats the Go action's three steps, so the button and the
-                    // keyboard submit the same way.
+                    // onContinueClicked is the same lambda as the Go action, so the button and the
+                    // keyboard submit the same way. Text of only whitespace counts as empty, which
+                    // matches the check in submitSearch.
                     SearchContent(
                         modifier = modifier,
-                        onContinueClicked = {
-                            focusManager.clearFocus()
-                            onSearchZoneCode(searchText.value)
-                            onAnimateSheet(ParkingSheetValue.PartiallyExpanded)
-                        },
+                        onContinueClicked = submitSearch,
                         onSearchErrorDismissed = {
                             onSearchErrorDismissed()
                             requester.requestFocus()
                         },
-                        isNotEmpty = searchText.value.isNotEmpty(),
+                        isNotEmpty = searchText.value.isNotBlank(),
                         state = state
                     )
                 }
